The folder browsing test asks for unencrypted entries only, yet no row in its table is marked encrypted, so that part of the rule could stop working and the test would still pass. It also opens a single folder, and nothing lies deeper than that folder's direct children. Please have the test show that an encrypted child stays out of a folder's listing, that files inside a subfolder do not show up in the parent, and that opening the subfolder gives that folder and its own file. The present checks on target, order and names must stay as strict as they are.

The rule in this test has three parts, NonEncryptedFilesOnly, ChildrenOf("d5") and the default sort, but the rows only really exercise the last two. The insert statement leaves encrypted unset, so each row carries whatever the table declares for that column. Since the three children of d5 are expected in the listing, that declared value must count as unencrypted. The encryption filter therefore never has anything to reject.

With the present rows, loading d5 should give "Videos", "another.jpg", "beach.jpg". If NonEncryptedFilesOnly matched everything, the result would be exactly the same three names, so the assertion cannot tell a working filter from a dead one. With a fourth child, f11 named "private.jpg", under parent 5 and marked encrypted, the expected list is still those three names, but a dead filter would now also return "private.jpg" and the equality would fail.

The children filter has a similar, smaller gap. The only outsider today is f9, which sits under parent 0, beside d5 rather than below it. A lookup that wrongly gathered everything beneath d5 would go unnoticed, because d6 is empty. Putting f10, "clip.mp4", under parent 6 closes that: it must be absent when d5 is opened and be the single entry when d6 is opened. Opening d6 also checks that the target follows the folder in the rule, since "Videos" is expected there where d5 gives "Trip".

Two folders to open means the table set-up and the load should not be written twice. I turn the existing set-up into a function that returns the filled open helper, and put the loader and the rule into a second one that takes the folder's id string. The alternative is a second load at the bottom of the existing test, but then a failure on d5 would hide the d6 result, and the test name speaks of folders first, which has nothing to do with a subfolder holding one file. Each load gets its own in-memory table, because the configuration passes null as the name, so the cases cannot affect one another.

For the encrypted row I keep the shared insert as it is and set the column afterwards with an update on f11. Adding encrypted to the insert would be shorter, but every row would then carry an explicit value, and the test would no longer cover rows that rely on the table's own declaration. That is a deliberate property of the set-up, as its comment says, and I do not want to lose it. I use 1 for the encrypted mark, matching how is_folder and is_mine are written; the column probably follows the same convention. A wrong value would most likely show itself, since "private.jpg" would then turn up in the d5 list.

The loading function has an expression body, so its return type is inferred from load and I need not spell out the data set type. It is a suspend function because load runs inside runBlocking today and probably suspends. The tests themselves stay in runBlocking, so reading target and entries happens in the same kind of context as before.

Several comments become false and have to move with the rows. The opening description counts five rows and mentions only d5; there are seven rows and two folders now. The remark about unset columns needs the exception for f11. The remark that three rows have parent 5 must say four, and name f10 next to f9 as a row that is not a child of d5.

What the tests pin down in the end is exact: for d5, target "Trip" and the same ordered list of three names, with the encrypted child missing; for d6, target "Videos" and just "clip.mp4". I compare whole lists rather than checking that one name is absent, because equality also catches an extra or lost entry. I leave an empty folder alone, since what this needs to prove is which rows the rule lets through.

@@ -1,7 +1,7 @@
 /*
- * Five rows are written to an in-memory file table, and folder d5 is loaded through
+ * Seven rows are written to an in-memory file table, and folders d5 and d6 are loaded through
  * FileDataSetLoader over PlainFilesListLoader with the CloudEntry projection and converter. The
- * rule combines three parts: a filter for unencrypted entries, a filter for d5's children, and the
+ * rule combines three parts: a filter for unencrypted entries, one for a folder's children, and the
  * default sort. The returned data set carries the folder itself as its target, and its children as
  * the entries.
  */
@@ -30,8 +30,8 @@
 @Config(application = android.app.Application::class)
 class FolderBrowsingTest {
 
-    @Test
-    fun folderListsItsChildrenFoldersFirst() = runBlocking {
+    /** A fresh in-memory file table, filled with the rows every case here browses. */
+    private fun filledFileTable(): SupportSQLiteOpenHelper {
         val openHelper = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null)
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
@@ -39,13 +39,13 @@
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
                 }).build()
         )
-        // Unlike the documents provider test, encrypted and content_type are not set, so those
-        // columns take whatever the table declares.
+        // Unlike the documents provider test, encrypted and content_type are not set here, so those
+        // columns take whatever the table declares; only f11 is marked encrypted afterwards.
         val insert = "INSERT INTO files_metadata (id, is_folder, folder_id, file_id, name, icon, is_mine, created, modified, parent_folder_id)" +
             " VALUES (?, ?, ?, ?, ?, 0, 1, 0, 0, ?)"
         val db = openHelper.writableDatabase
-        // d5's folder id is 5. The three rows whose parent_folder_id is 5 are its children; f9,
-        // under 0, is not one of them.
+        // d5's folder id is 5. The four rows whose parent_folder_id is 5 are its children; f9,
+        // under 0, and f10, under 6, are not among them.
         db.execSQL(insert, arrayOf<Any?>("d5", 1, 5L, null, "Trip", 0L))
         db.execSQL(insert, arrayOf<Any?>("f7", 0, null, 7L, "beach.jpg", 5L))
         db.execSQL(insert, arrayOf<Any?>("d6", 1, 6L, null, "Videos", 5L))
@@ -53,16 +53,34 @@
         // below comes from sorting by name, not from insertion.
         db.execSQL(insert, arrayOf<Any?>("f8", 0, null, 8L, "another.jpg", 5L))
         db.execSQL(insert, arrayOf<Any?>("f9", 0, null, 9L, "elsewhere.txt", 0L))
+        db.execSQL(insert, arrayOf<Any?>("f10", 0, null, 10L, "clip.mp4", 6L))
+        // A child of d5 like the others, except that the rule must leave it out as encrypted.
+        db.execSQL(insert, arrayOf<Any?>("f11", 0, null, 11L, "private.jpg", 5L))
+        db.execSQL("UPDATE files_metadata SET encrypted = 1 WHERE id = ?", arrayOf<Any?>("f11"))
+        return openHelper
+    }
 
-        val loader = FileDataSetLoader<CloudEntry>(
-            PlainFilesListLoader(openHelper, CloudEntryEntityConverter.projection, CloudEntryEntityConverter)
-        )
-        // ChildrenOf names the folder by its id string, the same value stored in the id column.
-        val rule = FileDataSetRule.create().addFilter(NonEncryptedFilesOnly).addFilter(ChildrenOf("d5")).sortOptions(FileSortOptions.DEFAULT).build()
-        val dataSet = loader.load(rule)
+    // ChildrenOf names the folder by its id string, the same value stored in the id column.
+    private suspend fun browse(folderId: String) = FileDataSetLoader<CloudEntry>(
+        PlainFilesListLoader(filledFileTable(), CloudEntryEntityConverter.projection, CloudEntryEntityConverter)
+    ).load(
+        FileDataSetRule.create().addFilter(NonEncryptedFilesOnly).addFilter(ChildrenOf(folderId)).sortOptions(FileSortOptions.DEFAULT).build()
+    )
+
+    @Test
+    fun folderListsItsChildrenFoldersFirst() = runBlocking {
+        val dataSet = browse("d5")
 
         assertEquals("Trip", dataSet.target.name)
-        // Videos leads as the only child folder, and the two files follow by name.
+        // Videos leads as the only child folder, and the two unencrypted files follow by name.
         assertEquals(listOf("Videos", "another.jpg", "beach.jpg"), dataSet.entries().map { it.name })
     }
+
+    @Test
+    fun childFolderListsOnlyItsOwnChildren() = runBlocking {
+        val dataSet = browse("d6")
+
+        assertEquals("Videos", dataSet.target.name)
+        assertEquals(listOf("clip.mp4"), dataSet.entries().map { it.name })
+    }
 }
